The store already knows how to restrict a file so that only the owning application can read and write it, but nothing applies that restriction to the resume or bookmark files it writes. Each subclass has to remember to do it by hand. I want an opt-in setting so that the store protects each file it writes successfully. The default must stay unprotected so existing applications behave as before.

The class builds the resume and bookmark paths under the persistent root and wraps every read and write in null checks and exception handling. `protectFile` is a public static helper. It sets DVB file permissions so that world and organisation lose read and write access and the application keeps both. The wrapper methods never use it. `writeResume` calls `writeResumeData(resumeFile)` and throws the boolean away, and `writeBookmark` does the same with `writeBookmarkData`. A subclass that wants protected files has to call `protectFile` at the end of its own write code. That repeats the same step in every subclass and is easy to forget.

I will add a `protectOnWrite` flag that defaults to false, with a setter and a getter. Both write wrappers will then keep the returned boolean. When it is true, the flag is set and the file exists, they call `protectFile` on that file. This belongs in the wrapper and not in the subclasses. The wrapper already owns the file handles and the exception handling, so one place covers both files. I considered protecting at `open` time, but the files may not exist yet when `open` runs. Permissions can only be applied to a file that has been written. The success boolean is the natural gate, because a failed write should not have its leftovers marked. The `exists()` check covers a subclass that returns true without creating anything. Without that check, `FileAttributes.getFileAttributes` would be asked about a missing file.

`protectFile` throws `IOException`, and it may also raise runtime errors from the platform. Both land in the existing `catch (Exception ex)`, which only prints the stack trace. A failure to protect therefore never undoes the write and never reaches the caller. That matches how the rest of the class swallows errors. The methods stay `void`, so callers compile and behave as today. The javadoc on `writeResume` says the boolean is discarded, and that becomes false, so I will reword it. It will say that exceptions are still only printed and that the boolean now only decides protection.

Take an example with the flag left at its default of false. `writeResumeData` returns true, the file is written, and no permissions are touched, exactly as now. Now set the flag to true. The same call writes the file, then `protectFile(resumeFile)` applies the permissions `(false, false, false, false, true, true)`. If `writeResumeData` returns false, the file is left alone under either setting. The bookmark path behaves the same way, gated on `writeBookmarkData`.

A test should pin down four things. With the flag off, the permissions stay unchanged. With the flag on, they become application-only after a successful write. A write that returns false leaves the permissions untouched. An `IOException` from protection is printed but does not escape `writeResume` or `writeBookmark`. The verbose banners and the null-file guards keep their current order.

@@ -19,6 +19,7 @@
 	private boolean verbose = true;
 	private boolean resumeLoaded = false;
 	private boolean bookmarkLoaded = false;
+	private boolean protectOnWrite = false;
 	private String orgId = null;
 	private String appId = null;	
 	
@@ -129,8 +130,20 @@
 	}
 	
 	/**
-	 * The boolean from writeResumeData is discarded and exceptions are only printed, so callers
-	 * get no result.
+	 * When enabled, every file that writeResume or writeBookmark writes successfully is
+	 * restricted to the owning application with protectFile. Off by default.
+	 */
+	public final void setProtectOnWrite(boolean protectOnWrite) {
+		this.protectOnWrite = protectOnWrite;
+	}
+	
+	public final boolean isProtectOnWrite() {
+		return protectOnWrite;
+	}
+	
+	/**
+	 * Exceptions are only printed, so callers get no result; the boolean from writeResumeData
+	 * only decides whether the file is protected afterwards.
 	 */
 	public final void writeResume() {
 		try {
@@ -138,7 +151,10 @@
 				if (verbose) {
 					System.out.println("*********** WRITE  RESUME  DATA ***********");
 				}
-				writeResumeData(resumeFile);
+				boolean written = writeResumeData(resumeFile);
+				if (written && protectOnWrite && resumeFile.exists()) {
+					protectFile(resumeFile);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -151,7 +167,10 @@
 				if (verbose) {
 					System.out.println("*********** WRITE BOOKMAARK DATA ***********");
 				}
-				writeBookmarkData(bookmarkFile);
+				boolean written = writeBookmarkData(bookmarkFile);
+				if (written && protectOnWrite && bookmarkFile.exists()) {
+					protectFile(bookmarkFile);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
